Category rows on the home screen give no visible response while they are being pressed. Holding the select button on a focused row, or touching an unfocused one, leaves the row looking exactly as it did before, so users cannot tell whether the press registered. A row should look distinctly pressed for as long as it is held, with its label still readable, and otherwise look as it does now.

The row passes indication = null to clickable, so the framework draws no ripple or other press effect. The comment above the Box says the border and background are the only focus and press feedback, but only half of that is true. The only thing collected from interactionSource is the focus state, and the border, the fill and the label colour depend on isFocused, isSelected and isFav alone. A press does reach the source, since clickable is given the same one, but nothing here reads it.

Two cases show the gap. Take a focused row that is not selected: it has a 2.dp white border and a full AccentColor fill, and holding the select button changes neither. Now take the favorites row, neither selected nor focused, under a finger. It stays at FavColor with alpha 0.15 and keeps its FavColor label. A touch normally does not move focus to a clickable, so the focus styling cannot stand in for press styling there either.

The simplest cure is to collect the pressed state from the source the row already remembers and let it take part in the styling. I could drop indication = null and take the theme's default effect, but that would put a second visual language on top of the hand-drawn one, and it might also add a focus effect of its own. Staying with the fill keeps the row's look decided in one place.

Press has to come first in the fill order. If it sat below focus, the focused row, probably the most common case on a television, would still show nothing. I use AccentColor at alpha 0.6, which lies between the 0.25 of a selected row and the full colour of a focused one, so the change can be seen from any resting state. The held focused row dims from full AccentColor to 0.6 and keeps its white border. The touched favorites row goes from the FavColor tint to AccentColor at 0.6. Its label has to turn white as well, because FavColor text on an accent fill may be hard to read. I write the label colour as a when with the white case first; for a row that is not pressed it picks the same colour as the present nested condition. Bold still marks selection only.

The pressed state clears on release and also on cancellation, such as when a touch turns into a scroll, so a row should not get stuck in the pressed look. A very quick tap may show it only briefly or not at all, which I accept, since the click still runs. The constructor stays as it is, so HomeScreen needs no change. A UI test should hold a press on a focused row and on an unfocused favorites row, check the fill and label colours, and then check that release and cancellation both restore the resting look.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy category list. It reads the category at the given index, works out
- * whether the row is selected, the favorites row or focused, and styles a fixed-height rounded box
- * from those flags. Focus comes from a remembered interaction source that the click handler also
+ * whether the row is selected, the favorites row, focused or pressed, and styles a fixed-height
+ * rounded box from those flags. Focus and press come from a remembered source the click handler also
  * uses. A click runs a CategorySelectAction, built fresh on each composition from this category
  * and all the shared screen states the class holds. The class itself only reads those states and
  * never writes them.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,8 +68,12 @@
         // This value becomes true while the clickable below holds focus, because both use the same
         // source.
         val isFocused by interactionSource.collectIsFocusedAsState()
+        // This value is true while the row is held down, by touch or by the select key. It turns
+        // false again on release or when the press is cancelled.
+        val isPressed by interactionSource.collectIsPressedAsState()
         // Unfocused rows get a zero-width, transparent border. Because indication is null, the
-        // border and background are the only focus and press feedback.
+        // border, background and text color are the only focus and press feedback. A press leaves
+        // the border alone, so a focused row keeps its white outline while it is held.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,9 +83,12 @@
                 .border(if (isFocused) 2.dp else 0.dp, if (isFocused) Color.White else Color.Transparent, RoundedCornerShape(10.dp))
                 .background(
                     when {
-                        // The order of these cases sets priority: focus beats selection, and
-                        // selection beats favorites. For example, a focused favorites row that is
-                        // also selected gets the full AccentColor.
+                        // The order of these cases sets priority: press beats focus, focus beats
+                        // selection, and selection beats favorites. Press must come first, or a
+                        // focused row would look the same while it is held. For example, a focused
+                        // favorites row that is also selected gets the full AccentColor, and dims
+                        // only while it is pressed.
+                        isPressed   -> AccentColor.copy(alpha = 0.6f)
                         isFocused   -> AccentColor
                         isSelected  -> AccentColor.copy(alpha = 0.25f)
                         isFav       -> FavColor.copy(alpha = 0.15f)
@@ -104,13 +112,17 @@
                 ),
             contentAlignment = Alignment.CenterStart
         ) {
-            // A favorites row that is neither selected nor focused uses FavColor. Selected or
-            // focused rows use white, and all other rows use 0xFFCCDDEE. Text is bold only when
-            // the row is selected.
+            // Selected, focused or pressed rows use white. A favorites row in none of those states
+            // uses FavColor, and all other rows use 0xFFCCDDEE. Text is bold only when the row is
+            // selected.
             Text(
                 text = cat.name,
                 modifier = Modifier.padding(horizontal = 12.dp),
-                color = if (isFav && !isSelected && !isFocused) FavColor else if (isSelected || isFocused) Color.White else Color(0xFFCCDDEE),
+                color = when {
+                    isSelected || isFocused || isPressed -> Color.White
+                    isFav -> FavColor
+                    else -> Color(0xFFCCDDEE)
+                },
                 fontSize = 13.sp,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                 maxLines = 1,
